In stoppage time the match ring has no way to say so. Once the minute passes the length given as max, the ring is already full and the middle reads "93'", which tells the viewer nothing about added time. Screens should be able to opt in to showing such minutes as "90+3'" (and "120+2'" in extra time), while screens that don't opt in keep today's text. The longer text must not run over the ring, so any label wider than the hole inside the ring should shrink to fit instead of being drawn across the stroke.

Today setProgress stores three numbers. It turns a max of zero or less into 1, clamps progress into 0..mMax and keeps the text value as it is. onDraw then draws the grey ring, the red arc of 360 * mProgress / mMax degrees from twelve o'clock, and the text as mText followed by an apostrophe, centred on the view. The text is never compared with max, and the text size is fixed at 11 sp in the constructor.

In the app the minute is passed as both progress and text, and max is the match length: 120, totaltime, or totaltime + 30 in extra time. So with max 90 and minute 93, progress is clamped to 90 and the ring is full, which is right, but the middle shows "93'". Football shows that minute as "90+3'". The view already knows both numbers it needs, mText and mMax, so it can build that label itself. Every caller would otherwise have to do the subtraction, and the current signature only takes an int for the text anyway.

I make it an opt-in switch, setShowAddedTime, which defaults to off. That leaves every existing call drawing exactly what it draws today. Changing what "93'" means for everyone would be a visible change nobody asked for. The setter stores the flag and calls invalidate, the same way setProgress does, so flipping it takes effect on the next frame. A private buildText picks the label. When the flag is on and mText is greater than mMax, it returns mMax, a plus sign, the difference and the apostrophe. Otherwise it returns mText plus the apostrophe, exactly as onDraw builds it now. The comparison is strictly greater. Minute 90 of 90 stays "90'" and only 91 becomes "90+1'".

One edge case needs its own flag. When a caller passes a max of zero or less, setProgress stores 1 so the arc division is safe. With only mMax to go on, minute 37 would then read "1+36'", which is nonsense. So setProgress also records whether the max it was given was positive, and buildText splits the minute only in that case. With a bad max the text falls back to "37'", the same as today. The arc keeps using mMax as before, so the division guard is untouched.

The longer label brings a layout problem. "90+3'" is about twice as wide as "37'" at the same size, and the text is drawn at a fixed 11 sp whatever the view size. In a small view it would cross the stroke. I therefore keep the base size in a field, mTextSize, set from the same 11 * scaledDensity expression as before. In onDraw I reset the paint to that size on every pass, measure the label, and scale the size down by hole / width when the label is wider than the hole. The hole is size minus two strokes, the inner diameter of the ring. The oval spans size - stroke and the stroke reaches half a stroke inward from it. Resetting on every pass matters because the paint is shared across frames. Without the reset, a shrink for "90+3'" would stick after the label goes back to "45'". The hole > 0 check keeps a view smaller than two strokes from producing a zero or negative text size.

I apply the fit to every label, not only added-time ones, and the task says so. Any text wider than the hole is already drawn over the ring today, so shrinking only fixes drawings that were broken. For the usual case, where the label fits, the size stays exactly 11 sp and nothing moves. The baseline is computed after the size is settled, because ascent and descent depend on it, so a shrunken label is still centred vertically.

Here is a worked example with the 200x100 view from the onDraw comment and a 6 px stroke. Size is 100 and the hole is 88 px. The text size is 11 sp, which is 33 px at scaledDensity 3. After setProgress(93, 93, 90) the ring is full either way. Today the middle reads "93'". With the switch on it reads "90+3'", and it stays at 33 px as long as its measured width is at most 88. Now take a 40x40 view at the same density. The hole is 28 px, and "90+3'" at 33 px is likely wider than that, so the size becomes 33 * 28 / width and the label just fits the hole. For setProgress(37, 37, 0), mMax is 1, the arc is full as it is today, and the text stays "37'" even with the switch on.

Several comments need mending. The file's top comment says the middle is the number followed by an apostrophe. The class javadoc gives only "37'". The constructor comment presents 11 sp as simply the text size. The setProgress comment about max now has a second effect to mention. I update each one to match the new behaviour.

A test should pin a few things. With the switch off, minute 93 of 90 still reads "93'". With it on, the same call reads "90+3'", minute 90 of 90 reads "90'", minute 122 of 120 reads "120+2'", and a non-positive max leaves "37'" unsplit. For sizing, a label that fits keeps exactly the 11 sp size. A label wider than the hole ends up no wider than the hole. Switching back to a short label restores the base size.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring centred in the view: a grey full circle, a red arc that starts at the top
  * and covers progress/max of the circle clockwise, and the number from setProgress followed by an
- * apostrophe in the middle. setProgress stores the values and calls invalidate, so onDraw repaints
- * from them.
+ * apostrophe in the middle, or max plus the added minutes when setShowAddedTime is on and the
+ * number is past max. Text wider than the hole inside the ring is shrunk to fit. setProgress
+ * stores the values and calls invalidate, so onDraw repaints from them.
  */
 package com.example.b_common.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ring showing progress of max (the match minute of the match length) with the minute as text in
- * the middle ("37'").
+ * the middle ("37'", or "90+3'" in added time when that is switched on).
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +28,10 @@
     private int mProgress;
     private int mText;
     private int mMax = 100;
+    // True when the last setProgress got a positive max, so mMax can be the base of added time.
+    private boolean mMaxGiven;
+    private boolean mShowAddedTime;
+    private float mTextSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -48,8 +53,10 @@
         mProgressPaint.setColor(Color.parseColor("#d21e1f"));
         mTextPaint.setColor(Color.parseColor("#d21e1f"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity makes the 11 sp text follow the user's font-size setting.
-        mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // scaledDensity makes the 11 sp text follow the user's font-size setting. This is the
+        // largest size; onDraw shrinks the text when it is wider than the hole in the ring.
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -58,13 +65,34 @@
      * @param max      full ring
      */
     public void setProgress(int progress, int text, int max) {
-        // A max of zero or less becomes 1, so the division in onDraw never divides by zero.
+        // A max of zero or less becomes 1, so the division in onDraw never divides by zero, and
+        // such a max is never used as the base of added time.
         mMax = max <= 0 ? 1 : max;
+        mMaxGiven = max > 0;
         // Progress is clamped into 0..mMax, so progress 120 with max 90 draws a full ring and -5
         // draws none.
         mProgress = Math.max(0, Math.min(progress, mMax));
         mText = text;
         invalidate();
+    }
+
+    /**
+     * Shows a number past max as added time, so minute 93 of 90 reads "90+3'" instead of "93'".
+     * Off by default.
+     *
+     * @param show true to split numbers beyond max into max plus the added minutes
+     */
+    public void setShowAddedTime(boolean show) {
+        mShowAddedTime = show;
+        invalidate();
+    }
+
+    private String buildText() {
+        // Only a max the caller really gave can be the base; the 1 used for a bad max is not.
+        if (mShowAddedTime && mMaxGiven && mText > mMax) {
+            return mMax + "+" + (mText - mMax) + "'";
+        }
+        return mText + "'";
     }
 
     @Override
@@ -81,9 +109,18 @@
         // -90 degrees is twelve o'clock; 45 of 90 sweeps 180 degrees, and the float factor keeps
         // the sweep from being cut to whole units.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        String text = buildText();
+        // The text starts at 11 sp on every pass; if it is wider than the hole inside the ring
+        // (size minus both strokes) it shrinks to the hole's width so it does not cross the ring.
+        mTextPaint.setTextSize(mTextSize);
+        float hole = size - 2 * stroke;
+        float width = mTextPaint.measureText(text);
+        if (hole > 0 && width > hole) {
+            mTextPaint.setTextSize(mTextSize * hole / width);
+        }
         // Subtracting half of ascent plus descent centres the glyphs vertically on the view's
         // middle.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText + "'", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
 }
